Multi-valued properties whose elements have a fixed size, such as arrays of 64-bit integers, times or GUIDs, are added to the property collection, but their values never reach the storage. Only 32-bit integer arrays are written, and only when added from raw bytes. All fixed-size arrays should have their packed values stored whichever way the property is added, so saved messages keep them.

There are two places that decide whether a property gets a stream of its own. One is the switch on the property type, which calls writeStream for a short list of types and does nothing in its default arm. The only fixed-size array type on that list is 4099, the 32-bit integers. The other is addMultiValueProperty, which puts the property into mapiProperties and then writes only when the type is 4354, 4127 or 4126. Even 4099 falls through there.

A scalar can do without a stream, because its value probably fits in the property table written elsewhere. An array cannot: the table most likely has room only for its length. A missing stream therefore means the values are lost while the property still looks present. Take a tag of 0x80051014L with 16 bytes of data, which is two 64-bit integers. Its type is 0x1014, or 4116. Today the switch reaches default and writes nothing, and addMultiValueProperty records the property but finds its condition false. Afterwards both routes call writeStream with those 16 bytes. A tag of type 4099 given to addMultiValueProperty also goes from no stream to one stream.

I could just add more case labels to the switch, but then addMultiValueProperty would need the same list and the two could drift apart, which is already how 4099 comes to be treated differently. One private predicate holding the list and used by both is safer, so 4099 moves into it. The switch still writes that type, now through its default arm. The predicate covers types 4098 to 4103, plus 4116, 4160 and 4168.

Strings and binary arrays stay out of the predicate on purpose. Their elements vary in length, so they need one stream per entry as well as the main one, and the loop in addMultiValueProperty already does that work. Writing only the main stream from the switch would produce half a property. Types 4354, 4127 and 4126 therefore follow the same path as now, and a scalar such as type 3 still gets nothing from the default arm. For the fixed-size arrays I write the data as one block and leave the entries of the new property object alone, since that object is built from the same bytes.

The new branch relies on mvProp.getData() holding the packed elements for these types. That is probably so, as the same bytes are passed to createMapiPropertyFromBytes, but it still has to be checked, including for properties built from a list of entries. A test should add one property of each fixed-size type by both routes and compare the stream content with the input bytes. It should also pin that a Unicode string array still yields its main stream plus one per entry, and that a plain 32-bit integer yields no stream.

@@ -85,11 +85,34 @@
             case 31:
             case 72:
             case 258:
-            case 4099:
                 writeStream(tag, data, parentNode);
                 break;
             default:
+                if (isFixedSizeMultiValue(type)) {
+                    writeStream(tag, data, parentNode);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the property type is an array of fixed-size elements.
+     * Such an array is stored as one stream of packed values, without a stream per entry.
+     */
+    private static boolean isFixedSizeMultiValue(long type) {
+        switch ((int) type) {
+            case 4098: // 16-bit integers
+            case 4099: // 32-bit integers
+            case 4100: // 32-bit floating point
+            case 4101: // 64-bit floating point
+            case 4102: // currency
+            case 4103: // application time
+            case 4116: // 64-bit integers
+            case 4160: // system time
+            case 4168: // GUIDs
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,7 +122,9 @@
         mapiProperties.add(property.getTag(), property);
 
         long type = mvProp.getTag() & 0xffffL;
-        if (type == 4354 || type == 4127 || type == 4126) {
+        if (isFixedSizeMultiValue(type)) {
+            writeStream(mvProp.getTag(), mvProp.getData(), parentNode);
+        } else if (type == 4354 || type == 4127 || type == 4126) {
             writeStream(mvProp.getTag(), mvProp.getData(), parentNode);
 
             for (int i = 0; i < mvProp.getMVEntries().size(); i++) {
